When the home screen is already open and gets brought back to the front with a new launch, for example after a salesperson logs in, it keeps whichever side it picked when it was first created. The customer side can stay up for a logged-in salesperson, and the salesperson side can stay up after logout. The home screen should switch to the side that matches the current session whenever it is reopened this way.

Today the side is chosen only in onCreate. That code replaces main_frame with HomeMainBFragment when MyApplication.getInstance().userBeanB is set, and with HomeMainAFragment otherwise. Its own comment admits that logging in or out later does not swap the fragment in this instance. The login screen starts this activity with a plain intent after a successful login, and the payment success screen builds one too. If the existing instance is reused, which is probably the case through the manifest launch mode or intent flags, onCreate never runs again. Android calls onNewIntent instead, and nothing in the class handles it. The old fragment therefore stays in main_frame even though the session has changed.

I handle this in onNewIntent. I call super first, because the support FragmentActivity clears its saved-state marker there, and that makes a fragment commit safe while the activity is paused. I also call setIntent so getIntent reflects the latest launch. I then look at what main_frame holds and compare it with the session. If the fragment already matches, I leave it alone so its scroll position and loaded data survive. A reopen without any change in login state should feel like nothing happened.

Only on a mismatch do I replace the fragment. I use replace for the same reason onCreate does: main_frame should hold exactly one side. I considered moving everything into one shared helper that onCreate also calls. However, onCreate today always replaces, even when it is restoring from saved state, and I do not want to change that behaviour as a side effect. onCreate keeps its code, and only its comment needs mending.

There is one subtlety. onPostCreate is where up() gets called on the salesperson fragment, and onPostCreate does not run on a new intent. So the new path has to call up() itself. It must do so after the fragment actually exists, which is why I run executePendingTransactions right after the commit. The activity is already started at that point, so the fragment moves through view creation immediately. up() then sees the same state it would see from onPostCreate. The customer fragment has no up(), so nothing is called for it, which mirrors the instanceof check in onPostCreate.

For example, suppose the customer side is showing and a salesperson logs in, which sets userBeanB, and the screen comes back through onNewIntent. Today main_frame still holds HomeMainAFragment. With the change it holds a fresh HomeMainBFragment whose up() has been called. Now suppose userBeanB is null, the customer side is showing, and the payment screen reopens the activity. Today nothing changes, and with the change the existing HomeMainAFragment is still kept as is. A test should check both directions of the swap, that up() runs exactly once for a new salesperson side, and that an unchanged session keeps the same fragment instance.

@@ -38,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // replace() rather than add(), so main_frame holds exactly one side; the choice is made
-        // once here, so logging in or out later does not swap the fragment in this instance.
+        // replace() rather than add(), so main_frame holds exactly one side; when this instance
+        // is reopened after logging in or out, onNewIntent swaps the side to match the session.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame,
                 MyApplication.getInstance().userBeanB != null ? new HomeMainBFragment() : new HomeMainAFragment())
                 .commit();
@@ -55,6 +55,25 @@
         // nothing is called.
         if (side instanceof HomeMainBFragment) {
             ((HomeMainBFragment) side).up();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean salesperson = MyApplication.getInstance().userBeanB != null;
+        Fragment side = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // keep the present side when it still matches the session, so its state is not lost
+        if (salesperson ? side instanceof HomeMainBFragment : side instanceof HomeMainAFragment) {
+            return;
+        }
+        Fragment next = salesperson ? new HomeMainBFragment() : new HomeMainAFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, next).commit();
+        // onPostCreate does not run again, so run the transaction now and call up() here
+        getSupportFragmentManager().executePendingTransactions();
+        if (next instanceof HomeMainBFragment) {
+            ((HomeMainBFragment) next).up();
         }
     }
 
